The wither boss's skull barrage behaves the same for the whole fight. Every fourth step between 10 and 50 it fires one skull along its look direction, ten in total, whether the boss is at full health or nearly dead. A target who sidesteps one straight line can dodge the whole barrage.

Once the boss is at or below half its maximum health, each volley should become a fan of three skulls: one straight ahead and one angled to each side. The centre shot, the timing, the damage and the sound should stay as they are. This gives the fight a real second phase.

At present the barrage block runs on each step where WitherActionTimer is between 10 and 50 and divisible by 4. That is steps 12, 16 and so on up to 48. Each time, it builds a WitherSkullBarrageEntity inside an anonymous object, gives it 4 damage and 0 knockback, and places it just below the shooter's eye height. It is fired along the look vector from m_20154_ at speed 1.4 with inaccuracy 6. Nothing in the procedure looks at the boss's condition. The tenth volley at low health is identical to the first at full health. Since the boss turns to face the target's mid-height each step, every skull travels roughly the same line.

I want a health-gated second phase that widens each volley into a fan. The natural test is the boss's own health: m_21223_ against m_21233_ on a LivingEntity, with the threshold at half. Tying it to a separate persistent flag would need some other procedure to set that flag. Health is always current and needs no extra bookkeeping, and I keep the check inside this procedure so the tick procedure that calls execute does not change.

The spawning code is currently written inline against a single direction. Copying it three times would triple the anonymous-object boilerplate. So I move it into a private static helper that takes the shooter and a direction vector. The helper does exactly what the inline block did: same entity type, owner, damage, knockback, the flag set by m_20225_, position at eye height minus 0.1, speed 1.4 and inaccuracy 6. The only difference is that the direction comes in as a parameter instead of being read from m_20154_ three times. The centre skull is built the same way as before, so the first phase keeps its behaviour.

For the side skulls I turn the look vector about the vertical axis with Vec3's m_82524_ by plus and minus 0.35 radians, about twenty degrees each way. Turning about Y keeps the vertical part of the aim, so the side skulls still drop or rise toward the target's mid-height as the centre one does, only spread sideways. A look vector of (0, 0, 1) becomes about (0.343, 0, 0.939) for one side skull, with the other side skull mirrored on x. That angle is wide enough that a sidestep stops being a free escape, and narrow enough that the fan still lands around the target rather than far past them. The inaccuracy of 6 stays on each skull, so the fan still scatters a little.

Take a boss with 300 maximum health. At 200 health, 200 is greater than 150, so the procedure fires one skull per volley, ten across the barrage, exactly as today. At 140 health, 140 is at or below 150, so each of the ten volley steps fires three skulls. Today the same boss at 140 health would still fire only ten. The threshold uses at-or-below, so a boss at exactly 150 of 300 is already in the fan phase.

The health test runs on every volley, not once at the start of the barrage. A boss pushed below half mid-barrage switches to fans for the remaining volleys. One healed back above half drops back to single shots. If the entity is not a LivingEntity, the pattern match fails and it keeps firing single skulls, which matches how the rest of the procedure already tolerates a non-Mob entity. The server-side check on m_5776_ moves into the helper, so the client never spawns skulls for any of the three directions.

The sound still plays once per volley at the same position, volume and pitch, whether one or three skulls go out. Three overlapping wither shoot sounds on the same tick would only be louder, not clearer. The timer, the facing logic and the reset at 60 or on losing the target are untouched, so the barrage lasts just as long and ends the same way.

Two comments need mending. The class Javadoc should mention the fan phase. The inline comment that says the steps give "ten skulls" would become false below half health, so it should count volleys and describe the three-skull fan. The comment above the condition moves from "one every four ticks" to one volley every four ticks. LivingEntity needs an import. Level, Projectile and AbstractArrow stay in use inside the helper.

A test should spawn the boss with a target, set health to just above and just at half of the maximum, and step the procedure from timer 0 to 60. It should count ten barrage skulls in the first case and thirty in the second. It should also check that the two side skulls' horizontal directions sit symmetrically about the centre skull's, and that no skulls appear when the level is client-side.

@@ -8,6 +8,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -18,7 +19,7 @@
 
 /**
  * Runs one step of the skull barrage, driven by WitherActionTimer. Losing the target ends the
- * barrage at once.
+ * barrage at once. At or below half health every volley becomes a fan of three skulls.
  */
 public class WitherBossSkullBarrageProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -33,28 +34,19 @@
 							(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20206_() * 0.5,
 							(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
 		}
-		// A barrage of skulls, one every four ticks
+		// A barrage of skull volleys, one every four ticks
 		if (entity.getPersistentData().m_128459_("WitherActionTimer") >= 10 && entity.getPersistentData().m_128459_("WitherActionTimer") <= 50
 				&& entity.getPersistentData().m_128459_("WitherActionTimer") % 4 == 0) {
 			{
 				// The steps from 10 to 50 that divide by 4 are 12, 16 … 48, which gives ten
-				// skulls. Each has 4 damage, 0 knockback and speed 1.4.
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.m_9236_();
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new WitherSkullBarrageEntity((EntityType<? extends WitherSkullBarrageEntity>) SkarrierMobsModEntities.WITHER_SKULL_BARRAGE.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 4, 0);
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1.4f, 6);
-					projectileLevel.m_7967_(_entityToSpawn);
+				// volleys. Each skull has 4 damage, 0 knockback and speed 1.4. At or below half
+				// health a volley is a fan of three: one along the look direction and one turned
+				// 0.35 radians to each side.
+				Vec3 _look = entity.m_20154_();
+				shootSkull(entity, _look);
+				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= _livEnt.m_21233_() * 0.5f) {
+					shootSkull(entity, _look.m_82524_(0.35f));
+					shootSkull(entity, _look.m_82524_(-0.35f));
 				}
 			}
 			if (world instanceof Level _level) {
@@ -72,4 +64,23 @@
 			entity.getPersistentData().m_128379_("WitherAttacking", false);
 		}
 	}
+
+	private static void shootSkull(Entity shooter, Vec3 direction) {
+		Level projectileLevel = shooter.m_9236_();
+		if (!projectileLevel.m_5776_()) {
+			Projectile _entityToSpawn = new Object() {
+				public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+					AbstractArrow entityToSpawn = new WitherSkullBarrageEntity((EntityType<? extends WitherSkullBarrageEntity>) SkarrierMobsModEntities.WITHER_SKULL_BARRAGE.get(), level);
+					entityToSpawn.m_5602_(shooter);
+					entityToSpawn.m_36781_(damage);
+					entityToSpawn.m_36735_(knockback);
+					entityToSpawn.m_20225_(true);
+					return entityToSpawn;
+				}
+			}.getArrow(projectileLevel, shooter, 4, 0);
+			_entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
+			_entityToSpawn.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, 1.4f, 6);
+			projectileLevel.m_7967_(_entityToSpawn);
+		}
+	}
 }
